The household member picker has a Home handler that cancels the screen, but nothing here turns on the Up arrow, so that path is effectively dead. Users can only leave with Back or the Cancel button. The screen also gives no sign of how many living members it found, so a short list is easy to mistake for a loading problem. The action bar should show a working Up arrow that cancels exactly like the Cancel button. It should also show the number of living members listed, with the correct singular or plural wording.

Today onCreate sets the content view, finds the Select and Cancel buttons and the member list, then reads "hh_p_id". If the id is not positive, or findAlive returns null or an empty list, it shows a toast and finishes. Otherwise it fills the RecyclerView with an IndividualAdapter. onOptionsItemSelected handles android.R.id.home by setting RESULT_CANCELED and finishing. That is the same pair of calls the Cancel button's listener makes.

The gap is that nothing in this class calls setDisplayHomeAsUpEnabled on the support action bar. Unless the theme or manifest happens to arrange it, the Up arrow never appears, so the home case in onOptionsItemSelected has nothing to trigger it. AppCompat does show the arrow by default when a parent activity is declared, so the handler is unreachable only if the manifest declares none. The second gap is that once the list is shown, the user gets no summary of what was found. A household with one living member looks the same as a list that has not finished filling.

My plan is to fetch getSupportActionBar() right after setContentView and enable the Up arrow there. This happens before the early finish paths. It costs nothing on those paths, because the activity finishes immediately anyway. After the adapter is attached, I set the action bar subtitle from individualList.size(). The local ActionBar variable is still in scope at that point in onCreate, and neither anonymous listener needs it, so it does not have to be final or become a field. The null check covers themes without an action bar. In that case the screen behaves exactly as it does now, with no arrow and no subtitle.

I use the subtitle rather than the title. The title probably comes from the manifest label, and other screens may rely on it reading a certain way. A subtitle adds information without replacing anything. The wording follows the file's habit of literal strings in showToast calls, rather than introducing a resource id that would have to exist in the layout resources. The count cannot be zero at that point, because the earlier check finishes on an empty list. So only the singular and plural forms matter. A count of 1 gives "1 living member" and a count of 3 gives "3 living members".

Because the Up arrow now really reaches the home case, I want it and the Cancel button to share one code path, so they cannot drift apart later. I move the setResult(RESULT_CANCELED) and finish() pair into a small private method and call it from both places. The comment "Home ends the screen the same way as Cancel" stays true, and becomes true by construction. Back press is not overridden. It already ends the activity with the default RESULT_CANCELED, so all three exits give the caller the same result.

For callers nothing changes in what they receive. The fragment that sets householdMember and starts this screen still gets RESULT_OK with the form state filled on Select, and RESULT_CANCELED on Cancel, Home or an empty household. The static householdMember, setHouseholdMember and the "hh_p_id" extra keep their names and meaning, and the toasts keep their texts.

Two cases show the difference. An intent with "hh_p_id" = 42, where findAlive returns three people, today shows the list with the activity label and no arrow. With the new lines it shows the arrow and the subtitle "3 living members", and tapping the arrow returns RESULT_CANCELED. An intent without the extra yields 0, and the screen still toasts "No record found" and finishes before any subtitle is set. The arrow was enabled, but the screen is gone before it matters.

A test should check three things. The support action bar reports the home-as-up display option after onCreate, for a household with members. The subtitle reads "1 living member" for a one-person list and "N living members" otherwise. Selecting android.R.id.home sets RESULT_CANCELED and finishes, exactly like clicking Cancel. It is also worth one run under a NoActionBar theme, to confirm the null check keeps the screen working.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIdsLayout.activity_household_member_list);
+
+        // Turn on the Up arrow so the Home handler below is reachable; it cancels like the
+        // Cancel button. Themes without an action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         selectButton = (Button) findViewById(ResourceIdsPrimary.btn_select);
         cancelButton = (Button) findViewById(ResourceIdsPrimary.btn_cancel);
@@ -101,6 +109,15 @@
         // Setting the adapter
         memberList.setAdapter(adapter);
 
+        // Show how many living members are listed. The list is never empty here, because an
+        // empty result finishes the screen above.
+        if (actionBar != null) {
+            int memberCount = individualList.size();
+            actionBar.setSubtitle(memberCount == 1
+                    ? "1 living member"
+                    : memberCount + " living members");
+        }
+
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +133,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
 
@@ -128,11 +144,19 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // Home ends the screen the same way as Cancel.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared exit for Cancel and the Up arrow: the caller receives RESULT_CANCELED and the form
+     * state is left untouched.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
